The build identifier only reports the abbreviated HEAD hash, so a build made from a working tree with uncommitted changes to tracked files looks exactly like a clean build of that commit. When a problem report quotes the identifier, we cannot tell whether the code actually matches the commit. The identifier should carry a visible marker when tracked files differ from HEAD. Untracked files should not count. Anyone who wants the bare hash should be able to turn the marker off. Clean builds and the bundle fallback must keep reporting what they report today.

Right now getLastHash runs "git rev-parse --short HEAD" in the project path and returns the first line it prints. Only when that gives nothing does it fall back to the first line of the bundled build.txt. getAppHash then writes any non-empty result into the local build.txt, and reads that file back only when the result is empty. At no point does anything ask git whether the checkout matches HEAD. The hash names a commit, but the compiled code may come from a modified copy of that commit.

The real need is a second git query, made only on the git path, that says whether tracked files have local modifications. When they do, a fixed suffix goes on the hash. The bundle fallback has no working tree behind it, so it is left alone. The same goes for the file fallback in getFileHash. Both keep returning exactly what they return today.

For the query I plan to use "git status --porcelain --untracked-files=no", run the same way as rev-parse: through Runtime.exec, with a null environment and the project path as the working directory. The porcelain format prints one line per changed path and nothing at all for a clean tree, so "any non-blank line" is a reliable test. Excluding untracked files matters. Stray build outputs or editor files in the project directory would otherwise mark every developer build as dirty, and the marker would then say nothing useful. "git diff --quiet HEAD" is an alternative, since it signals through the exit status alone. However, it treats staged-only and unstaged changes a little differently across git versions, and it fails in an odd way on a repository with no commits. Porcelain status is simpler to reason about and matches how the existing code already reads process output line by line.

Failure handling should lean towards the present behaviour. If git cannot be started, the IOException is caught, and the check answers "clean". If git exits with a non-zero status, the check also answers "clean". If the thread is interrupted while waiting, the interrupt flag is restored and the answer is again "clean". In every one of these cases the caller gets the bare hash, as it does now, instead of a marker it cannot trust. I read all of stdout before calling waitFor so that git never blocks on a full pipe. Stderr is not drained. For a status query that is probably harmless, because git writes little there, but it is worth knowing.

The marker is a field, dirtySuffix, set to "-dirty". It is appended to the first line rev-parse prints. It is applied only when markDirty is true, and that is the default, because the task is about making modified builds visible without extra setup. A setter lets someone turn it off and get the bare hash. A second setter changes the suffix text, and it ignores null so that the string concatenation can never produce "null".

The existing comment in getLastHash already says the exit status of rev-parse is not checked and only the first line is used. That stays true. The dirty check sits inside the branch that has already found a line, so a git failure that prints nothing still falls through to the bundle entry exactly as before. The status query therefore only runs when rev-parse succeeded. That keeps the cost to a single extra process on the normal path and none on the fallback paths.

Here is an example. Suppose HEAD is a1b2c3d and a tracked source file has been edited. Today getAppHash returns "a1b2c3d" and writes "a1b2c3d" plus a line break into build.txt. With the change it returns "a1b2c3d-dirty" and writes that value instead. If the tree is clean, or only untracked files exist, the status output is empty and both the result and the stored file remain "a1b2c3d".

A second example shows what is untouched. Suppose git is missing and the bundled build.txt starts with "f00ba12". The rev-parse call throws, the dirty check never runs, and the result is "f00ba12" both before and after the change.

The stored file deserves a moment. build.txt in the project's application folder is this class's own cache of the last identifier, and getFileHash returns it when both other sources are empty. Writing the suffixed value there means a later run without git reports the same marker the build carried. That seems correct, so I will say so in a comment next to the write. Nothing else depends on the content being a bare hash. It is free text that is simply shown again.

The file header describes the lookup order, so it has to mention the suffix, the exclusion of untracked files, and the way to switch the marker off. The comment in getFileHash about the trimmed single line from the git path remains accurate. The git path still returns one line, now possibly with the suffix.

Here is what a test should pin down. In a temporary repository with one commit and a clean tree, the result equals the rev-parse output. After a tracked file is modified, the result is that output plus "-dirty". After a new untracked file is only created, the result has no suffix. With markDirty set to false, a modified tree yields the bare hash. Calling setDirtySuffix(null) leaves the previous suffix in place. Staged but uncommitted changes should also count as dirty, because porcelain lists them.

Nothing outside this class is touched. getAppHash keeps its name and signature, and the new setters are additions, so existing callers compile unchanged. The only difference callers see is the suffix itself, and it appears only on builds from a modified tree, which is exactly the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * Finds a short build identifier for the application. It first asks git for the abbreviated HEAD
- * hash in the project directory. If git gives nothing, it reads the first line of build.txt from
+ * hash in the project directory; when tracked files differ from HEAD a suffix ("-dirty" by default)
+ * is appended so modified builds can be told apart. Untracked files do not count, and the marker
+ * can be switched off with setMarkDirty(false). If git gives nothing, it reads the first line of build.txt from
  * the dradelia.application bundle. A non-empty result is written to build.txt in the project's
  * dradelia.application folder; an empty one falls back to that file's whole content.
  */
@@ -26,6 +28,22 @@
 public class GitInformation {
 	
 	private String filename = "build.txt";
+	
+	// Appended to the git hash when tracked files have uncommitted changes.
+	private boolean markDirty = true;
+	private String dirtySuffix = "-dirty";
+
+	public void setMarkDirty(boolean markDirty)
+	{
+		this.markDirty = markDirty;
+	}
+
+	public void setDirtySuffix(String dirtySuffix)
+	{
+		if(dirtySuffix != null) {
+			this.dirtySuffix = dirtySuffix;
+		}
+	}
 
 	public String getAppHash()
 	{
@@ -37,6 +55,7 @@
 		// locally stored value is used instead.
 		if(hashoficial != null && !hashoficial.equals("") )
 		{
+			// The stored value keeps any dirty suffix, so the file fallback reports the same marker.
 			PrintWriter writer;
 			try {
 				// PrintWriter creates or truncates the file, so every non-empty hash overwrites
@@ -85,6 +104,9 @@
 				// Only the first output line is taken and the exit status is not checked, so a git
 				// error that prints nothing falls through to the bundle entry.
 				if((inputLine = inputStream.readLine()) != null) {
+					if(markDirty && isWorkingTreeDirty(ruta)) {
+						return inputLine + dirtySuffix;
+					}
 					return inputLine;
 				}
 			}
@@ -111,6 +133,36 @@
 		return "";
 	}
 
+	// Asks git whether tracked files differ from HEAD. Untracked files are ignored, and any failure
+	// to run git or a non-zero exit status counts as clean, so the bare hash is kept.
+	private boolean isWorkingTreeDirty(String ruta)
+	{
+		Runtime rt = Runtime.getRuntime();
+		Process pr;
+		boolean changes = false;
+		try {
+			pr = rt.exec("git status --porcelain --untracked-files=no", null, new File(ruta));
+			try (BufferedReader inputStream = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+				String inputLine;
+				while((inputLine = inputStream.readLine()) != null) {
+					if(!inputLine.trim().equals("")) {
+						changes = true;
+					}
+				}
+			}
+			if(pr.waitFor() != 0) {
+				return false;
+			}
+		} catch (IOException e) {
+			System.err.println("!ERRORFS git status no disponible");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return changes;
+	}
+
 	// Drops the last segment and the first two segments of the code source path
 	private String getProyectPath()
 	{
